Body weight and body fat often share one timestamp, but the Google Fit sync treats every Fit point as a separate entry keyed to the exact millisecond. When Fit holds weight and fat at the same moment, only one of them is kept. When a local entry has a sub-second creation time, it never matches the Fit point written for it, which Fit stores in whole seconds. As a result, every sync can send duplicate points to Fit, add duplicate rows locally, or drop half of a reading. Readings should be matched at whole-second precision, with weight and fat from the same second handled together in both directions.

Today the collected Fit data is a map from the point's millisecond timestamp to a GoogleFitEntry that holds exactly one value and one field name. Collect and SyncToAktiBMI both build it the same way: for each data point they take the timestamp, read the single field, and put a new GoogleFitEntry under that timestamp. The comment in Collect already admits the consequence. When weight and fat share a timestamp, the second one overwrites the first. That is not a corner case. SyncAllData deliberately writes two Fit points at the same instant for any local entry that has both weight and fat.

The second half of the problem is precision. WriteToGoogleFit divides the timestamp by 1000 and stores whole seconds. SyncAllData then compares the local key, created.getMillis(), against Fit keys with an exact map lookup. Its own doc comment says there is no rounding there. SyncFitData does round the Fit timestamp down to the second, but it then looks it up in a local map whose keys are exact milliseconds. So neither direction lines up reliably with what was actually written.

Take a local entry created at 1700000000123 with weight 80 and fat 20. Under the current lines, the first sync writes both values to Fit at 1700000000 seconds. On the next Collect, both points come back at 1700000000000, and only one survives in the map, say the fat point. SyncAllData looks up 1700000000123, finds nothing, and writes weight and fat to Fit again. Every sync repeats this. Going the other way, it looks up 1700000000000 in the local map, finds nothing, and calls WriteToAktiBMI(0, 20, 0, 1700000000000). Because fat is positive, that creates a second local row that borrows its weight from the surrounding entry. The user ends up with duplicates on both sides.

A second example comes from Fit itself. Suppose another app records weight 75 and fat 18 at the same second, and no local row exists. Today only one value survives collection. If it is the fat point and the user has no surrounding entry, WriteToAktiBMI returns without writing anything, and the weight is never imported either.

My fix is to make one Fit entry stand for one whole second rather than one data point. GoogleFitEntry becomes a per-second record holding a weight and a fat value, each with a flag saying whether Fit had a point of that type at that second. Points are merged into the record by field name: "weight" fills the weight and "percentage" fills the fat. Height points still create a record for their second but set nothing on it, since nothing downstream uses height. The flags matter because the old code copied a weight point even when its value was zero. Testing the flag rather than "value > 0" keeps that behaviour for the Fit-to-local direction.

The parsing moves into one private helper that both Collect and SyncToAktiBMI call. Having two slightly different copies of the bucket, dataset and point loop is how this kind of drift starts, and the merge rule must be identical in both places. The helper keys every point by its timestamp rounded down to the whole second. I considered rounding only at comparison time and keeping point-level entries, but then weight and fat for the same second would still be two separate map entries under one key. Merging at read time is the only way to keep both.

For the local side, I keep the maps passed to the callback keyed by exact creation milliseconds, as Collect and SyncToAktiBMI build them today. That contract stays unchanged for the lambdas in Connect, ConnectAndSyncFitData and onActivityResult. Instead, SyncAllData and SyncFitData each build a set of the local keys rounded to the second and test Fit records against that set. The rounding itself is a small private helper computing millis minus millis modulo 1000, the same expression SyncFitData already uses inline.

In the local-to-Fit direction, SyncAllData now looks up the Fit record at the local entry's second and decides weight and fat separately. Weight is sent when it is positive and Fit has no weight at that second, and fat follows the same rule. With the first example, the record at 1700000000000 has both flags set, so nothing is written. If Fit somehow held only the weight for that second, just the fat would be sent, where today either both or neither go. Values of zero or below are still never sent.

In the Fit-to-local direction, both SyncAllData and SyncFitData skip any record whose second is already among the local keys. Otherwise they write the weight first and then the fat. The order is deliberate. WriteToAktiBMI asks getExisting for a row at exactly that timestamp. After the weight call has created that row, the fat call finds it and only updates fat, because its weight argument is zero. Written the other way round, the fat call would take the surrounding entry's weight or be dropped. In the second example, the user now gets one row with weight 75 and fat 18. SyncFitData still sets modified whenever it writes, so refreshCallback fires exactly as before.

SyncToAktiBMI keeps its direct writes for insert and delete notifications, but they now walk the merged records. It writes the weight when the sensor is weight and the record has one, and the fat when the sensor is fat and the record has one. The timestamp passed to WriteToAktiBMI becomes the whole second instead of the raw point millisecond. That matches what WriteToGoogleFit produces, so a row created this way lines up with later syncs. Several points of one type within the same second now collapse to the last one read. Before, each was written on its own with a slightly different millisecond, which is exactly the duplication being removed. The later SyncAllData call and its stale local map are unchanged.

Several comments go stale and need mending: the Callback doc about Fit keys, the SyncAllData doc that promises no rounding, the SyncFitData rounding comment, the overwrite warning in Collect, and the GoogleFitEntry description. The only new import is HashSet, for the rounded key sets. GoogleFitEntry is private, so no other class depends on its old value and type fields. DeleteAllEntries reads field names directly and needs no change. None of the public method signatures used by the activities, the plugin or the tests change.

Edge cases. An empty read response still produces an empty map, and the callback is still called. Timestamps that are already whole seconds round to themselves, so data written purely by this app behaves as before apart from the merge. Two local rows created within the same second now count as one second for matching purposes. That is acceptable, because Fit could never tell them apart anyway.

A test should pin down the following. A local entry with weight and fat at a sub-second creation time, once its Fit points exist, causes no further WriteToGoogleFit calls and no new local rows. A Fit record with weight and fat at one second and no local row produces a single row carrying both values, even when there is no surrounding entry. A Fit record with only weight at a local entry's second causes only the fat to be sent. SyncFitData calls refreshCallback once when it imports such a record, and not at all when the second already exists locally.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,7 +79,8 @@
 
     /**
      * Receives local entries keyed by their creation time in milliseconds and Fit entries keyed by
-     * the data point timestamp in milliseconds.
+     * the whole second of their data points, in milliseconds; one Fit entry holds every weight and
+     * fat value found at that second.
      */
     public interface Callback {
         public void Sync(HashMap<Long,BMI> AktiBMIEntries, HashMap<Long,GoogleFitEntry> FitEntries);
@@ -196,8 +198,9 @@
 
     }
     /**
-     * Copies entries missing on either side. A local entry and a Fit point count as the same only
-     * when their millisecond keys are equal; there is no rounding here, unlike SyncFitData.
+     * Copies entries and values missing on either side. Both sides are compared at the whole
+     * second, the precision Fit stores, so a local entry created at 1700000000123 and the Fit
+     * point written for it at 1700000000000 count as the same, as in SyncFitData.
      */
     public void SyncAllData(HashMap<Long,BMI> AktiBMIEntries,HashMap<Long,GoogleFitEntry> FitEntries){
 
@@ -205,30 +208,30 @@
         //Transfer AktiBMIEntries that don't exist in FitEntries to Google Fit
         for (Long key : AktiBMIEntries.keySet()) {
             BMI AktiBMIEntry = AktiBMIEntries.get(key);
-            // An entry with both weight and fat produces two Fit points at the same instant;
-            // values of zero or below are not sent.
-            if(FitEntries.get(AktiBMIEntry.created.getMillis()) == null) {
-                if (AktiBMIEntry.weight > 0) {
-                    WriteToGoogleFit(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT,AktiBMIEntry.created.getMillis(), (float) AktiBMIEntry.weight);
-                }
-                if (AktiBMIEntry.fat > 0) {
-                    WriteToGoogleFit(DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE,AktiBMIEntry.created.getMillis(), (float) AktiBMIEntry.fat);
-                }
-
+            // Weight and fat are checked on their own, so an entry whose weight is already in Fit
+            // only gets its fat sent; values of zero or below are not sent.
+            GoogleFitEntry FitEntry = FitEntries.get(SecondKey(AktiBMIEntry.created.getMillis()));
+            if (AktiBMIEntry.weight > 0 && (FitEntry == null || !FitEntry.hasWeight)) {
+                WriteToGoogleFit(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT,AktiBMIEntry.created.getMillis(), (float) AktiBMIEntry.weight);
+            }
+            if (AktiBMIEntry.fat > 0 && (FitEntry == null || !FitEntry.hasFat)) {
+                WriteToGoogleFit(DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE,AktiBMIEntry.created.getMillis(), (float) AktiBMIEntry.fat);
             }
         }
 
         // Transfer FitEntries that dont't exist in AktiBMIEntries to AktiBMI
+        HashSet<Long> localKeys = LocalSecondKeys(AktiBMIEntries);
         for (Long key : FitEntries.keySet()) {
             GoogleFitEntry FitEntry = FitEntries.get(key);
-            // Only the field names "weight" and "percentage" are copied; Fit height points are
-            // read but never written locally.
-            if(AktiBMIEntries.get(FitEntry.timestamp) == null){
-                if(FitEntry.type.equals("weight")){
-                    WriteToAktiBMI( FitEntry.value,0,0, FitEntry.timestamp);
+            // Weight goes in first, so the fat value of the same second then updates that row
+            // instead of borrowing a weight from a neighbouring entry. Fit height points are read
+            // but never written locally.
+            if(!localKeys.contains(FitEntry.timestamp)){
+                if(FitEntry.hasWeight){
+                    WriteToAktiBMI( FitEntry.weight,0,0, FitEntry.timestamp);
                 }
-                if(FitEntry.type.equals("percentage")){
-                    WriteToAktiBMI( 0,FitEntry.value,0, FitEntry.timestamp);
+                if(FitEntry.hasFat){
+                    WriteToAktiBMI( 0,FitEntry.fat,0, FitEntry.timestamp);
 
                 }
             }
@@ -242,22 +245,24 @@
     public void SyncFitData(HashMap<Long,BMI> AktiBMIEntries,HashMap<Long,GoogleFitEntry> FitEntries,RefreshCallback refreshCallback){
 
         boolean modified = false;
+        HashSet<Long> localKeys = LocalSecondKeys(AktiBMIEntries);
         // Transfer FitEntries that dont't exist in AktiBMIEntries to AktiBMI
         for (long key : FitEntries.keySet()) {
             GoogleFitEntry FitEntry = FitEntries.get(key);
-            // Drops the sub-second part so Fit points line up with local keys, e.g. 1700000000123
-            // becomes 1700000000000.
-            long entryKey = FitEntry.timestamp - (FitEntry.timestamp % 1000);
-            if(AktiBMIEntries.get(entryKey) == null){
-
-
-                if(FitEntry.type.equals("weight")){
-                    WriteToAktiBMI( FitEntry.value,0,0, entryKey);
+            // The Fit key is already the whole second and the local keys are rounded the same way,
+            // so a local row created at 1700000000123 matches a Fit point at 1700000000000.
+            long entryKey = FitEntry.timestamp;
+            if(!localKeys.contains(entryKey)){
+
+
+                // Weight first, so a fat value of the same second lands on that row.
+                if(FitEntry.hasWeight){
+                    WriteToAktiBMI( FitEntry.weight,0,0, entryKey);
                     modified = true;
 
                 }
-                if(FitEntry.type.equals("percentage")){
-                    WriteToAktiBMI( 0,FitEntry.value,0, entryKey);
+                if(FitEntry.hasFat){
+                    WriteToAktiBMI( 0,FitEntry.fat,0, entryKey);
                     modified = true;
 
                 }
@@ -320,38 +325,10 @@
                     public void onSuccess(DataReadResponse dataReadResponse) {
 
 
-                        HashMap<Long, GoogleFitEntry> FitEntries = new HashMap<Long, GoogleFitEntry>();
-                        GoogleFitEntry ins;
-
-                        // An empty response skips the loop and still calls callback with an empty
-                        // Fit map.
-                        if (dataReadResponse.getBuckets().size() > 0) {
-                              for (Bucket bucket : dataReadResponse.getBuckets()) {
-                                List<DataSet> dataSets = bucket.getDataSets();
-                                for (DataSet dataSet : dataSets) {
-                                    for (DataPoint dp : dataSet.getDataPoints()) {
-
-                                        long ts = dp.getTimestamp(TimeUnit.MILLISECONDS);
-                                        float val = 0;
-                                        String type = "";
-
-                                        // Each of these three data types has a single field, so
-                                        // type and val end up holding that field's name and value.
-                                        for(Field field : dp.getDataType().getFields()) {
-                                            type = field.getName();
-                                            val = dp.getValue(field).asFloat();
-                                        }
-
-                                        ins = new GoogleFitEntry(ts,val, type);
-                                        // Points with the same timestamp overwrite each other
-                                        // here, e.g. weight and fat written together for one local
-                                        // entry keep only the last one seen.
-                                        FitEntries.put(ts, ins);
-
-                                    }
-                                }
-                            }
-                        }
+                        // Points are merged per whole second, so weight and fat written together
+                        // for one local entry both survive. An empty response still calls
+                        // callback with an empty Fit map.
+                        HashMap<Long, GoogleFitEntry> FitEntries = ReadFitEntries(dataReadResponse);
                         callback.Sync(AktiBMIEntries,FitEntries);
                     }
                 })
@@ -436,37 +413,19 @@
                     @Override
                     public void onSuccess(DataReadResponse dataReadResponse) {
 
-                        HashMap<Long, GoogleFitEntry> FitEntries = new HashMap<Long, GoogleFitEntry>();
-                        GoogleFitEntry ins;
-
-                        if (dataReadResponse.getBuckets().size() > 0) {
-                            for (Bucket bucket : dataReadResponse.getBuckets()) {
-                                List<DataSet> dataSets = bucket.getDataSets();
-                                for (DataSet dataSet : dataSets) {
-                                    for (DataPoint dp : dataSet.getDataPoints()) {
-
-                                        long ts = dp.getTimestamp(TimeUnit.MILLISECONDS);
-                                        float val = 0;
-                                        String type = "";
-                                        for(Field field : dp.getDataType().getFields()) {
-                                            type = field.getName();
-                                            val = dp.getValue(field).asFloat();
-                                        }
-                                        ins = new GoogleFitEntry(ts,val, type);
-                                        FitEntries.put(ts, ins);
-                                        // These direct writes go through WriteToAktiBMI, which
-                                        // finds or creates the row by timestamp.
-                                        if(operation == DataUpdateNotification.OPERATION_INSERT || operation == DataUpdateNotification.OPERATION_DELETE){
-                                            // Height points are collected into FitEntries but
-                                            // never written directly.
-                                            if(sensor == DataType.TYPE_WEIGHT){
-                                                WriteToAktiBMI(val,0,0,ts);
-                                            }
-                                            if(sensor == DataType.TYPE_BODY_FAT_PERCENTAGE){
-                                                WriteToAktiBMI(0,val,0,ts);
-                                            }
-                                        }
-                                    }
+                        HashMap<Long, GoogleFitEntry> FitEntries = ReadFitEntries(dataReadResponse);
+
+                        // These direct writes go through WriteToAktiBMI, which finds or creates
+                        // the row by timestamp, here the whole second the point was read at.
+                        if(operation == DataUpdateNotification.OPERATION_INSERT || operation == DataUpdateNotification.OPERATION_DELETE){
+                            for (GoogleFitEntry FitEntry : FitEntries.values()) {
+                                // Height points are collected into FitEntries but never written
+                                // directly.
+                                if(sensor == DataType.TYPE_WEIGHT && FitEntry.hasWeight){
+                                    WriteToAktiBMI(FitEntry.weight,0,0,FitEntry.timestamp);
+                                }
+                                if(sensor == DataType.TYPE_BODY_FAT_PERCENTAGE && FitEntry.hasFat){
+                                    WriteToAktiBMI(0,FitEntry.fat,0,FitEntry.timestamp);
                                 }
                             }
                         }
@@ -723,20 +682,75 @@
 
     }
     /**
-     * One Fit data point: its timestamp in milliseconds, its value and the name of its field,
-     * which is "weight", "height" or "percentage" for the types read here.
+     * One whole second in Fit, its timestamp in milliseconds: the weight and body-fat values read
+     * at that second, each with a flag telling whether Fit had a point of that type there. Height
+     * points still create the entry but set nothing on it.
      */
     private class GoogleFitEntry {
 
         long timestamp;
-        float value;
-        String type;
-
-        GoogleFitEntry(long timestamp, float value, String type) {
+        float weight;
+        float fat;
+        boolean hasWeight;
+        boolean hasFat;
+
+        GoogleFitEntry(long timestamp) {
             this.timestamp = timestamp;
-            this.value = value;
-            this.type = type;
-        }
+        }
+
+        // Takes one point by its field name; a later point of the same type at the same second
+        // replaces the earlier value.
+        void put(String type, float value) {
+            if(type.equals("weight")){
+                weight = value;
+                hasWeight = true;
+            }else if(type.equals("percentage")){
+                fat = value;
+                hasFat = true;
+            }
+        }
+    }
+    /**
+     * Rounds a millisecond timestamp down to its whole second, the precision WriteToGoogleFit
+     * stores, e.g. 1700000000123 becomes 1700000000000.
+     */
+    private long SecondKey(long millis){
+        return millis - (millis % 1000);
+    }
+    /**
+     * The whole-second keys of the local entries, so a row created at 1700000000123 matches the
+     * Fit point written for it at 1700000000000.
+     */
+    private HashSet<Long> LocalSecondKeys(HashMap<Long,BMI> AktiBMIEntries){
+        HashSet<Long> keys = new HashSet<Long>();
+        for (Long key : AktiBMIEntries.keySet()) {
+            keys.add(SecondKey(key));
+        }
+        return keys;
+    }
+    /**
+     * Turns a read response into one entry per whole second, merging the points found at that
+     * second; an empty response gives an empty map.
+     */
+    private HashMap<Long,GoogleFitEntry> ReadFitEntries(DataReadResponse dataReadResponse){
+        HashMap<Long, GoogleFitEntry> FitEntries = new HashMap<Long, GoogleFitEntry>();
+        for (Bucket bucket : dataReadResponse.getBuckets()) {
+            for (DataSet dataSet : bucket.getDataSets()) {
+                for (DataPoint dp : dataSet.getDataPoints()) {
+
+                    long key = SecondKey(dp.getTimestamp(TimeUnit.MILLISECONDS));
+                    GoogleFitEntry entry = FitEntries.get(key);
+                    if(entry == null){
+                        entry = new GoogleFitEntry(key);
+                        FitEntries.put(key, entry);
+                    }
+                    for(Field field : dp.getDataType().getFields()) {
+                        entry.put(field.getName(), dp.getValue(field).asFloat());
+                    }
+                }
+            }
+        }
+        return FitEntries;
     }
     /**
      * Deletes the Fit points this app can see from the last year, one at a time by type. Without
